When syncing an inspector's quick-select comments fails or is skipped, the caller hears nothing and cannot tell that from a sync still running. Let callers optionally be told that the sync did not complete, so they can react. Existing callers must keep working unchanged.

onPostExecute only acts when result is true: it hands finalComments to the listener. For any other result it does nothing except call super. The comment there says that a failed or skipped sync leaves the listener out on purpose, which protects the comments in memory. The side effect is that the caller gets no signal at all, although the task already has the outcome in result. A screen that waits for onUpdatedComments before it confirms a save would wait forever.

The obvious place for the signal is a second method on OnUpdatedCommentsListener, but that is risky. QuickCommentsCache, which creates this task with the no-argument constructor, is Java. A Kotlin interface method with a default body can still be abstract for Java implementers, depending on compiler settings, and a second abstract method would also rule out a Java lambda. Calling onUpdatedComments with an empty list is worse, because the caller could take it for a real result and drop its comments. I therefore add a separate OnUpdateFailedListener with its own chained setter, and leave the existing interface and constructor alone.

Take a task whose result is false, for instance because inspectorID was left at its default of -1 and the sync was skipped. Under the present lines, onPostExecute(false) calls no listener. Under the new lines it calls onUpdateFailed once if a failure listener is set, and otherwise stays as silent as today. With onPostExecute(true), onUpdatedComments still receives finalComments and the failure listener is not called. A null result goes to the failure branch too, since the check is result == true.

The failure branch must not touch finalComments, which is lateinit and may never have been assigned, so onUpdateFailed takes no arguments. It does not distinguish a skipped sync from a failed one, because the Boolean does not either. Tests should pin down that exactly one of the two listeners fires for true and for false, and that a false result without a failure listener passes quietly.

@@ -25,6 +25,13 @@
     private var comments: List<QuickSelectComment>? = null
     private lateinit var finalComments: List<QuickSelectComment>
     private var inspectorID: Int = -1
+    private var failureListener: OnUpdateFailedListener? = null
+
+    // Optional: without a failure listener, a failed or skipped sync ends silently.
+    fun setFailureListener(failureListener: OnUpdateFailedListener): UpdateQuickSelectCommentsInDbAsyncTask {
+        this.failureListener = failureListener
+        return this
+    }
 
     fun setContext(context: Activity): UpdateQuickSelectCommentsInDbAsyncTask {
         appDatabase = AppDatabase.getAppDatabase(context)
@@ -82,8 +89,12 @@
 
     override fun onPostExecute(result: Boolean?) {
         // A failed or skipped sync reads nothing back, so the listener is left out and the
-        // comments in memory stay as they were.
-        if (result == true) listener?.onUpdatedComments(finalComments)
+        // comments in memory stay as they were. Only the failure listener is told.
+        if (result == true) {
+            listener?.onUpdatedComments(finalComments)
+        } else {
+            failureListener?.onUpdateFailed()
+        }
         super.onPostExecute(result)
     }
 
@@ -149,4 +160,8 @@
     interface OnUpdatedCommentsListener {
         fun onUpdatedComments(comments: List<QuickSelectComment>)
     }
+
+    interface OnUpdateFailedListener {
+        fun onUpdateFailed()
+    }
 }
